When a list built on this adapter is laid out in several columns, the load-more footer is treated like any other cell. It is squeezed into one column, and depending on the number of items it sits beside the last item or leaves a gap next to it. The footer should take a full-width row of its own in both regular and staggered grids, so its message reads as the end of the list. Item cells must keep the widths they have today, including any that a screen sets itself, and single-column lists must look the same.

The adapter knows which row is the footer, because `getItemViewType` returns 1 for the last position while `mShowFooter` is on. It never tells the layout manager. The only layout hint it gives is the pair `MATCH_PARENT` and `WRAP_CONTENT` set on the inflated view in `onCreateViewHolder`. In a vertical single-column list that means the full width. In a grid, `MATCH_PARENT` is resolved against the cell, so the footer ends up one column wide.

Take a vertical two-column `GridLayoutManager` with its default lookup. With 10 items the footer is at position 10, has a span size of 1 and span index 0, so it fills the left half of a row and the right half stays blank. With 11 items it is at position 11 with span index 1, so it sits to the right of the last item as if it were another picture. The footer's look therefore depends on whether the item count is odd or even, which nobody would choose.

The two grid managers take the full-width request in different ways, so I need two mechanisms. `GridLayoutManager` asks a `SpanSizeLookup` for each position before it lays out the row. `StaggeredGridLayoutManager` has no such lookup and reads a full-span flag from the child's own layout params. Each needs its hook at the point where the manager will consult it.

For the regular grid, `onAttachedToRecyclerView` is the natural place, since the adapter is handed the `RecyclerView` there and can reach its manager. Simply installing a new lookup that returns 1 for items would be shorter, but it would wipe out whatever a screen has already configured for its item cells. So the new `FooterSpanLookup` keeps the lookup it finds and passes every non-footer position on to it. It overrides `getSpanIndex` as well as `getSpanSize`, because an existing lookup may compute its indices specially and the default one has a cheap answer. It also copies the span-index cache setting, so a grid that had caching on keeps the benefit.

With that in place, the 10-item case gives position 10 a span size of 2 and index 0, a whole row. The 11-item case gives position 11 the same values; the last item at position 10 still has size 1 and index 0, and the footer no longer fits beside it, so it moves to the next row. I read the column count from the grid on each call instead of storing it, so a screen that goes from 2 to 3 columns on rotation gets a footer of size 3 without any further call.

Wrapping has a cost if it is never undone. When one adapter replaces another on the same grid, the second would wrap the first one's lookup, and the first would still claim its own last position as a footer, stretching an ordinary item. `onDetachedFromRecyclerView` therefore puts the kept lookup back. It does so only when the current lookup is a `FooterSpanLookup`, so one that a screen installed after attaching is left alone. I hold nothing about the grid in an adapter field, because that would go wrong if one adapter were attached to two views.

For the staggered grid I considered setting the flag when the row is attached to the window, but the manager chooses a column from the params before it adds the child, so that is too late for the first layout. Creating the footer with `StaggeredGridLayoutManager.LayoutParams` from the start avoids this. The manager accepts its own params type as it is, and the flag is there from the first pass. Any other parent or manager still gets the plain params used now, so linear lists follow the same path as before.

Both `getItemViewType` and the lookup need the footer test, so I move it into a private `isFooter`. The expression is unchanged: `mShowFooter && position + 1 == getItemCount()`. Because it is evaluated live, turning the footer off makes the lookup pass every position through, and the footer's place follows the count as pages arrive.

One limit remains. A `GridLayoutManager` set after the adapter gets no callback, and a span lookup set later replaces mine. Both keep today's behaviour, and the class comment should say which order is needed. The load-more listener takes a `LinearLayoutManager`, which a regular grid also is, and compares the last visible position with the item count, so it keeps working with a full-width footer. `AddHeaderAdapter` still has to be checked: if it wraps an adapter and forwards attachment, the wrapped positions would probably be shifted by the header.

A test should attach an adapter to a two-column grid with 10 and then 11 items and expect size 2 and index 0 for the footer, with size 1 for every item. It should repeat this with a custom lookup whose item sizes differ, and check that detaching returns that same lookup. For the staggered grid, the created footer's params should report full span, and with a linear manager they should not be staggered params at all. A case with `mShowFooter` off should show the last item keeping its usual size.

@@ -6,7 +6,9 @@
 package com.solvivo.decoration.app.view.recycleview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 /**
  * RecyclerView adapter over a list, with a footer row that shows the load-more state
  * (setLoadMore: 3 loading, 4 more to load, 5 failed, 6 no more data).
+ * In a grid or staggered grid the footer takes a full row of its own. With a GridLayoutManager,
+ * set the manager and any span size lookup before the adapter; a lookup set later replaces the
+ * one that widens the footer.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOADING = 3, LOAD_MORE = 4, LOAD_FAILED = 5, LOAD_END = 6;
@@ -56,10 +61,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        grid.setSpanSizeLookup(new FooterSpanLookup(this, grid));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Put the earlier lookup back, so that the next adapter does not inherit this footer.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof FooterSpanLookup) grid.setSpanSizeLookup(((FooterSpanLookup) lookup).items);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With mShowFooter on, the last position is the footer; e.g. with 10 items getItemCount is
         // 11 and position 10 has type 1.
-        return mShowFooter && position + 1 == getItemCount() ? 1 : 0;
+        return isFooter(position) ? 1 : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return mShowFooter && position + 1 == getItemCount();
     }
 
     @Override
@@ -75,7 +102,14 @@
         if (viewType != 1) return CreateViewHolder(parent, viewType);
         // The view field keeps only the most recently inflated footer.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; it reads the full width from the row's params.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        } else {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return new FooterViewHolder(view);
     }
 
@@ -86,4 +120,28 @@
         if (holder instanceof FooterViewHolder) ((FooterViewHolder) holder).setState(STATE);
         else if (getItemViewType(position) == 0) BindViewHolder(holder, position);
     }
+
+    /** Gives the footer every column and leaves the items to the lookup the grid already had. */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseListAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup items;
+
+        FooterSpanLookup(BaseListAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.items = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(items.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFooter(position) ? grid.getSpanCount() : items.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.isFooter(position) ? 0 : items.getSpanIndex(position, spanCount);
+        }
+    }
 }
